The meal-served photo screen looks up both the sent and the not-sent photos for the chosen date, but only ever displays the sent ones. Someone checking a date cannot tell that photos are still waiting, and when nothing has gone out yet they just see the no-image message.

Let the user switch between sent and not-sent photos on this screen, and show how many photos the other list holds before they switch. The screen should still open on the sent photos, and the chosen list should survive a screen rotation.

The screen already does the work of finding unsent photos and then ignores the answer. onCreate fills notSentPhotos from getAllNotSentPhotosMealServed just before closing the data source, but the display code that follows only looks at sentPhotos: its size decides between the list and the no-image text, and it is the list handed to the adapter. The gap is purely in presentation. The data is in a field of the activity and nothing puts it on the screen.

This matters most in the case where the screen is least helpful. Take a date with no sent photos and three not-sent ones. Today sentPhotos.size() is 0, so the else branch shows tv_NoImageList and hides the list layout, and the user can reasonably conclude that no photo was taken. With the change the screen still opens on that message, but the action bar offers "Show not sent (3)", and tapping it puts the three photos on screen while the item turns into "Show sent (0)".

I want one list at a time with a switch, not both lists merged into one. A merged list would lose the distinction the user is after, because nothing in this activity would mark which photo is which, and it would change what the screen shows on opening. A second ListView would need a layout change and would split the space between two scrolling areas. One boolean saying which of the two fields is on display keeps the present views and lets the same rendering code serve both.

That means the visibility and adapter logic has to be callable more than once. I move it out of onCreate into a private method that picks notSentPhotos or sentPhotos and then runs the same branches on the chosen list. Both directions set both visibilities explicitly already, so going from an empty list to a filled one and back leaves no stale view behind. Each switch to a non-empty list builds a new adapter, so that list starts afresh, which seems acceptable for a screen of this kind.

For the control itself I use an options menu item shown as an action. The activity is built on the platform Activity class, and adding the item in code avoids a new menu resource. Its title names the list a tap leads to and carries that list's size, so the count of waiting photos is readable straight away. With two sent and three not-sent photos the screen opens on the two sent ones beside "Show not sent (3)"; after one tap it reads "Show sent (2)". The title is computed when the menu is created, so each switch has to invalidate the menu, otherwise the old wording would linger.

Rotation needs care because the platform recreates the activity by default. Without saved state the flag would fall back to false and a user reading the not-sent list would be thrown back to the sent one. I write the flag in onSaveInstanceState and read it in onCreate before the first display. On a first launch savedInstanceState is null, so the flag is false and the sent list comes up as it does now. MDM_HomeScreenActivity starts this screen with a plain intent for the class, and that needs no new extra. Only the choice is saved, not the photos: the queries run again on recreation, so a photo that has been sent in the meantime can move to the other list.

Two assumptions about neighbouring code need checking. The existing comment says the data source must return a list and not null, because size() is called directly; that requirement now covers the not-sent query too, whose result is not dereferenced by the present display code. It probably follows the same convention as the sent query, and I widen the comment to cover both. The other is AdapterForImageWhoseDataTransfered. Both lists hold MealServedData, so the types fit, but its name speaks of transferred data, and it should be confirmed that its rows say nothing misleading for a photo that has not gone out.

The no-image text stays shared by both lists. I leave its wording to the layout, since the menu title beside it already tells the user which list they would switch to. The description at the top of the class does have to change, because it says only the sent list is ever shown.

Tests should pin the opening state first: with two sent and three not-sent photos, the list has two rows and the item reads "Show not sent (3)". Selecting the item should give three rows and "Show sent (2)", and selecting it again should restore the start. The case of zero sent and three not-sent photos should go from message to list and back to message. Recreating the activity while the not-sent list is showing should keep that list on screen, and an item with any other id should still go to the superclass.

@@ -1,13 +1,15 @@
 /*
- * Lists the meal-served photos already sent for one attendance date. onCreate reads the date from
+ * Lists the meal-served photos, sent or not sent, for one attendance date. onCreate reads the date from
  * the launching intent, opens MDM_MealServedDataSource, loads the sent and not-sent photo lists
- * and closes it. It then shows either the sent list through AdapterForImageWhoseDataTransfered or
- * a no-image message.
+ * and closes it. It then shows the selected list, at first the sent one, through
+ * AdapterForImageWhoseDataTransfered, or a no-image message. An action bar item switches lists.
  */
 package com.zennelio.attendance;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,6 +31,10 @@
 	List<MealServedData> sentPhotos, notSentPhotos;
 	TextView tv_NoImageList;
 	Bundle bundle;
+
+	private static final int MENU_SWITCH_LIST = Menu.FIRST;
+	private static final String KEY_SHOWING_NOT_SENT = "showingNotSent";
+	private boolean showingNotSent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +65,23 @@
 		notSentPhotos = mealServedDataSource.getAllNotSentPhotosMealServed(AttendanceDateOnly); 
 		mealServedDataSource.close();
 
+		showingNotSent = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_SHOWING_NOT_SENT, false);
+		showSelectedPhotos();
+	}
+
+	private void showSelectedPhotos() {
+		List<MealServedData> photos = showingNotSent ? notSentPhotos : sentPhotos;
 		// size() is called directly, so the data source must return a list, possibly empty, rather
-		// than null; an empty list shows the no-image text instead.
-		if (sentPhotos.size() > 0) {
+		// than null for both queries; an empty list shows the no-image text instead.
+		if (photos.size() > 0) {
 			tv_NoImageList.setVisibility(View.GONE);
 			llListitemsforImageMealServed.setVisibility(View.VISIBLE);
 
 			lv_MealServed_images.setVerticalScrollBarEnabled(false);
 			// The adapter receives the application context rather than this activity.
 			AdapterForImageWhoseDataTransfered adapGetImages = new AdapterForImageWhoseDataTransfered(
-					getApplication(), sentPhotos);
+					getApplication(), photos);
 			lv_MealServed_images.setAdapter(adapGetImages);
 
 		} else {
@@ -77,4 +90,31 @@
 		}
 
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The title names the list a tap leads to, with the number of photos in it.
+		String title = showingNotSent ? "Show sent (" + sentPhotos.size() + ")"
+				: "Show not sent (" + notSentPhotos.size() + ")";
+		menu.add(Menu.NONE, MENU_SWITCH_LIST, Menu.NONE, title)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SWITCH_LIST) {
+			showingNotSent = !showingNotSent;
+			showSelectedPhotos();
+			invalidateOptionsMenu();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOWING_NOT_SENT, showingNotSent);
+	}
 }
